When the order list comes back with entries that cannot be turned into order beans, those entries are logged and quietly dropped. The caller gets a shorter list that looks like a complete success, with nothing to show that orders are missing. Screens that settle or reconcile takeout orders need to know when that happens, and some should treat it as a failure. Callers should be able to find out how many entries were dropped. They should also be able to opt in to having an incomplete reply reported through the error callback. Existing callers must behave exactly as they do today.

Today doInBackground posts sid, pwd, id and takeout and records retcode and retmsg. It then walks the data array and converts each element to a ToMasterOrderBean inside its own try. If an element fails, the catch logs "外卖查询所有数据异常" with the exception and moves on. onPostExecute looks only at isOk(). When that passes, it hands OrderList to the callback. A partial conversion is therefore indistinguishable from a full one. The only trace is a log line the caller never sees.

Take the case the existing comment already describes. A five-element array with one malformed entry ends with four beans in OrderList and one logged exception. The callback's onPostExecute receives a four-item list and has no way to learn that a fifth order existed. For a screen listing all orders of a takeout channel, a missing order is worse than a visible error. The operator would trust a list that is short by one.

I want two things. First, the task should count the elements it skips and expose that count, so any caller can check it after the callback fires. Second, a caller should be able to choose a strict mode. In that mode a reply that passes isOk() but had any skipped element goes to onError instead of onPostExecute. Strict mode has to be opt-in. The existing five-argument constructor is what current callers use, for example the test building the task with "7102", "pw", "", "3". That call expects a two-item list from onPostExecute, so its behaviour must not move.

I could make strict behaviour the default. That would change what every existing caller gets, and it goes against the partial-tolerance design the per-element try was written for. I could also change the callback to carry the skipped count. OverOperateInter is shared with other tasks, so its signature is not mine to change here. A getter on the task plus an overloaded constructor keeps the interface untouched. The five-argument constructor delegates with strict set to false. The new six-argument constructor takes the boolean just before the callback. The two overloads differ in arity, so existing calls cannot become ambiguous.

The counting itself is small. A private int skippedCount starts at zero and is incremented in the catch. I also put the element index into the log text, so the log shows which entry failed. The exception is still logged as before. The loop still continues, and OrderList is still filled with every bean that did convert, even in strict mode. That keeps the public list consistent with its comment: it holds whatever converted, and a caller holding the task can still inspect it after an error.

In onPostExecute the order of checks matters. A failed isOk() still reports getRetMsg() first, exactly as now. Only when isOk() passes do I check strict && skippedCount > 0. If both hold, I call inter.onError with a message naming the count, in the same Chinese style as the existing log texts. Otherwise the list goes to inter.onPostExecute as today. Under the new lines the five-element example gives the following. In the default mode the callback receives the four-item list and getSkippedCount() returns 1. In strict mode onError receives "外卖查询有1条订单数据解析失败" and onPostExecute is not called.

Edge cases follow from the existing guards. When object is null, nothing is parsed and skippedCount stays 0, so strict mode adds nothing to whatever isOk() decides. When the data array is null or empty, the loop never runs. A successful empty reply still reaches onPostExecute with an empty list in both modes, which matches the existing comment that success may be empty. A reply where every element fails has skippedCount equal to the array size. In the default mode that still arrives as an empty success, so the getter is the only way to tell it from a genuinely empty reply. That is exactly the gap the count fills.

The task instance is executed once, as async tasks are. The counter therefore does not need resetting between runs. The getter is read on the main thread after onPostExecute, when doInBackground has finished writing.

Several comments become false or incomplete and need mending. The header comment should mention the optional strict flag, the counting of failed elements, and the extra onError path. The comment on the per-element try should say that the skipped count ends at one in the five-element example. The comment on OrderList should note that in strict mode the list may be filled yet not handed over. The comment on the success branch should still say that the same list object is passed.

A test should pin down both modes with a reply containing one malformed element among valid ones. In the default mode onPostExecute should receive the valid beans and getSkippedCount() should equal one. In strict mode onError should be called with the count message. A second strict case with an all-valid reply should still reach onPostExecute. The existing five-argument assertion on the "7102" query must keep its two-item size.

@@ -1,9 +1,11 @@
 /*
  * Fetches all orders for the given sid, id and takeout and passes them to the caller's callback as
- * a list. The constructor stores the four values and the callback. onPreExecute notifies the
- * callback, doInBackground posts the values as JSON, records retcode and retmsg, and converts each
- * element of the reply's data array to a ToMasterOrderBean added to OrderList. onPostExecute hands
- * OrderList to onPostExecute when isOk passes, otherwise getRetMsg to onError.
+ * a list. The constructors store the four values, an optional strict flag and the callback.
+ * onPreExecute notifies the callback, doInBackground posts the values as JSON, records retcode and
+ * retmsg, and converts each element of the reply's data array to a ToMasterOrderBean added to
+ * OrderList, counting the elements that fail to convert. onPostExecute hands OrderList to
+ * onPostExecute when isOk passes, otherwise getRetMsg to onError; in strict mode a reply with any
+ * failed element also goes to onError.
  */
 package com.ralmetix.bycloudbuffet.net.requestTask;
 
@@ -26,19 +28,44 @@
     private String pwd;
     private String id;
     private String takeout;
+    /**
+     * When true, a reply in which any element fails to convert is reported through onError
+     * instead of handing a partial list to onPostExecute.
+     */
+    private boolean strict;
+    /**
+     * Number of data elements that could not be converted to a ToMasterOrderBean.
+     */
+    private int skippedCount;
 
     /**
      * Public list filled in doInBackground and shared with the callback; it starts empty, so a
-     * failed or empty reply leaves it with no items.
+     * failed or empty reply leaves it with no items. In strict mode it may hold the converted
+     * beans even though onError is called.
      */
     public ArrayList<ToMasterOrderBean> OrderList = new ArrayList<ToMasterOrderBean>();
 
     public ToQueryAllBillTask(String sid, String pwd, String id, String takeout, OverOperateInter inter) {
+        this(sid, pwd, id, takeout, false, inter);
+    }
+
+    /**
+     * strict为true时，任意一条订单解析失败都按失败回调
+     */
+    public ToQueryAllBillTask(String sid, String pwd, String id, String takeout, boolean strict, OverOperateInter inter) {
         this.sid = sid;
         this.pwd = pwd;
         this.id = id;
         this.takeout = takeout;
+        this.strict = strict;
         this.inter = inter;
+    }
+
+    /**
+     * Returns how many data elements were skipped because they could not be converted.
+     */
+    public int getSkippedCount() {
+        return skippedCount;
     }
 
     @Override
@@ -66,13 +93,15 @@
             JSONArray array = object.getJSONArray("data");
             if (array != null && array.size() > 0) {
                 // Each element is converted inside its own try, so for a five-element array with
-                // one malformed entry the list ends with four beans and one logged exception.
+                // one malformed entry the list ends with four beans, one logged exception and a
+                // skipped count of one.
                 for (int i = 0; i < array.size(); i++) {
                     try {
                         ToMasterOrderBean bean = JSON.toJavaObject(array.getJSONObject(i), ToMasterOrderBean.class);
                         OrderList.add(bean);
                     } catch (Exception e) {
-                        LogUtils.v("外卖查询所有数据异常" + e);
+                        skippedCount++;
+                        LogUtils.v("外卖查询所有数据异常" + i + "：" + e);
                     }
                 }
             }
@@ -85,6 +114,9 @@
         super.onPostExecute(aVoid);
         if (!isOk()) {
             inter.onError(getRetMsg());
+        } else if (strict && skippedCount > 0) {
+            // Strict callers must not receive a list that silently lacks orders.
+            inter.onError("外卖查询有" + skippedCount + "条订单数据解析失败");
         } else {
             // The same list object reaches the callback, and it may be empty on success.
             inter.onPostExecute(OrderList);
